When one income or expense document cannot be exported, the rest of that company's documents in the window are silently dropped. Later income documents and every expense document are never attempted, and the run still ends as if it had gone well, so missing files can go unnoticed. A failing document should cost only itself. All other documents and companies should still be exported in the same order as today. Once everything has been attempted, a run in which any document or company failed should end as failed, with a message saying which companies were affected.

For each company, the present code runs two plain loops, first over the ingresos and then over the egresos, and calls CurrencyUtils for each document. Neither loop has error handling of its own. The only catch sits around the whole company, so the first exception from any document leaves both loops at once.

The cause is therefore the scope of that catch. It suits failures that concern the whole company, such as an override with a blank format, because nothing can be exported then. It is too wide for a single document, since a problem with one ingreso says nothing about the next one, and even less about the egresos.

Take company 7 with five ingresos and two egresos in the window, where the second ingreso throws. Today the first ingreso is exported, the second fails, and the remaining three ingresos and both egresos are never attempted. One bad document leaves six of seven unexported. With the new lines the other six are all handed over, and only the second ingreso is missing.

The second half of the problem is that nobody is told. The catch prints the stack trace, the loop moves on, and execute returns normally. To cron4j that is a successful run, identical to one in which every document was written. The query is bounded by fromDate and today, so a document that is skipped unnoticed eventually falls out of range, and no later run picks it up.

I put the per-document handling in two small private methods, one for ingresos and one for egresos. Each goes through its list by index as now, catches an Exception around the single call, prints the trace as the file already does, and returns how many documents failed. Writing the try blocks inline would also work, but execute is already deeply nested, and two more levels inside the company's own try would make it hard to see which catch handles what. Folding both kinds into one generic method would need an extra abstraction, because the export calls differ in name and document type.

For the reporting I collect one line of text per affected company and throw a RuntimeException after the company loop when there is anything to report. Throwing earlier would defeat the purpose, since it would hold back the companies that come later. A RuntimeException fits because the code already uses that type when an override has an invalid format. In the example above the line reads "empresa 7: 1 de 7 documentos sin exportar".

I choose one line per company over one line per document on purpose. If the target disk fills up halfway, hundreds of documents may fail for the same reason, and a message naming each of them would be unreadable. The count against the total gives the scale, and the individual stack traces are still printed for whoever needs the detail.

The company-level catch stays, because a failed query or an invalid override still has to be contained there. It now also records the company. A company 3 with an enabled override and a blank format is skipped exactly as before, but the final message then holds "empresa 3: " followed by the exception and its existing text about the invalid file name format. I append the exception itself and not just its message, because some exceptions, a NullPointerException for instance, may carry no useful message, and the class name at least says something.

The list of failures is a local variable of execute and not a field. The scheduler obtains this task as a bean from the application context, so the same instance may well serve several runs, and a field would carry old failures over into the next one. The task is also created through its no-argument constructor, and that keeps working because I add no constructor.

Some things must not move. Ingresos still go before egresos, each list keeps its ascending order by e.fechaExpedicion, and CurrencyUtils receives the same arguments, including the trailing false. The isolated call is still ended in the finally block. Two comments need care, though: the one about that block speaks of an export that fails, and such a failure will no longer reach it, so it should speak of a query instead. The override comment should say that the skipped company shows up in the final report.

One point still has to be checked. After a failed document the loop goes on with the same repository and the same tenant context. If a failure can leave either of them unusable, the following documents would fail too. They would then be counted and reported, which is no worse than today, when they are not attempted at all. Errors that are not an Exception, such as running out of memory, still leave execute immediately, and I think that is right.

A test should cover a company whose second ingreso throws and assert that the later ingresos and all egresos are still handed over in order, that the next company is processed, and that execute then throws with the count for the first company. A second case should give one company a blank override format and check that it alone is skipped and named in the message. A third should run without any failure and assert that execute returns normally, because a clean run must not start to look like a failed one.

@@ -4,7 +4,9 @@
  * prefix and a required name format, and each company may replace the prefix and format with its
  * own values. For every company the task opens an isolated tenant call and queries both document
  * kinds that are dated in the computed window and have an XML reference. It then hands each
- * document, in date order, to CurrencyUtils.
+ * document, in date order, to CurrencyUtils. A document or company that fails does not hold back
+ * the others: the run goes on to the end and only then fails, with a summary of the companies
+ * that were affected.
  */
 package com.belnovio.cofac.tasks;
 
@@ -23,6 +25,7 @@
 import it.sauronsoftware.cron4j.TaskExecutionContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,16 +80,20 @@
 		List<EmpresaDto> empresas = settings.getEmpresas();
 		List<IngresoDto> ingresos;
 		List<EgresoDto> egresos;
+		// One line per company with something left unexported. It is local because the same task
+		// instance may serve several runs.
+		List<String> failures = new ArrayList<String>();
 		
 		for(EmpresaDto emp : empresas) {
 			try {
 				// Every repository call below runs in this company's context. The finally block
-				// ends that context even when an export fails or a company override is invalid.
+				// ends that context even when a query fails or a company override is invalid.
 				tenantContext.startIsolatedCall(emp.getId());
 				prefijo = prefijoGlobal;
 				formato = formatoGlobal;
 				// The prefix and format are replaced together. An enabled override with a blank
-				// format throws and skips only this company.
+				// format throws and skips only this company, which is then named in the summary
+				// at the end of the run.
 				if(repository.isEnabled("__065__")) {
 					prefijo = StringUtils.trimToEmpty(repository.getValue("__066__"));
 					formato = StringUtils.trimToNull(repository.getValue("__067__"));
@@ -101,17 +108,52 @@
 				egresos = repository.findEgresos(FilterFactory.toList(FilterFactory.between("e.fechaExpedicion", fromDate, today)
 						, FilterFactory.notNull("e.xml_id")), Order.toList(Order.asc("e.fechaExpedicion")), -1, -1);
 
-				for(int i=0;i<ingresos.size();i++) {
-					CurrencyUtils.exportIngreso(emp, ingresos.get(i), this.tenantContext, repository, dir, prefijo, formato, false);
-				}
-				for(int i=0;i<egresos.size();i++) {
-					CurrencyUtils.exportEgreso(emp, egresos.get(i), this.tenantContext, repository, dir, prefijo, formato, false);
+				int failed = exportIngresos(emp, ingresos, dir, prefijo, formato);
+				failed += exportEgresos(emp, egresos, dir, prefijo, formato);
+				if(failed > 0) {
+					int total = ingresos.size() + egresos.size();
+					failures.add("empresa " + emp.getId() + ": " + failed + " de " + total + " documentos sin exportar");
 				}
 			}catch(Exception errr) {
+				failures.add("empresa " + emp.getId() + ": " + errr);
 				errr.printStackTrace();
 			}finally {
 				tenantContext.endIsolatedCall();
 			}
 		}
+		// Thrown only after every company has had its turn, so the scheduler sees the run as failed
+		// without any export being held back.
+		if(!failures.isEmpty()) {
+			throw new RuntimeException("La exportación terminó con errores: " + StringUtils.join(failures, "; "));
+		}
+	}
+
+	// Exports the income documents in list order and returns how many failed. A failure costs only
+	// the document that caused it.
+	private int exportIngresos(EmpresaDto emp, List<IngresoDto> ingresos, File dir, String prefijo, String formato) {
+		int failed = 0;
+		for(int i=0;i<ingresos.size();i++) {
+			try {
+				CurrencyUtils.exportIngreso(emp, ingresos.get(i), this.tenantContext, repository, dir, prefijo, formato, false);
+			}catch(Exception errr) {
+				failed++;
+				errr.printStackTrace();
+			}
+		}
+		return failed;
+	}
+
+	// Same as exportIngresos, for the expense documents.
+	private int exportEgresos(EmpresaDto emp, List<EgresoDto> egresos, File dir, String prefijo, String formato) {
+		int failed = 0;
+		for(int i=0;i<egresos.size();i++) {
+			try {
+				CurrencyUtils.exportEgreso(emp, egresos.get(i), this.tenantContext, repository, dir, prefijo, formato, false);
+			}catch(Exception errr) {
+				failed++;
+				errr.printStackTrace();
+			}
+		}
+		return failed;
 	}
 }
